The name-order dialog marks the settings screen busy and rewrites the preference even when nothing changes: re-picking the order already stored, or a checked id that is not one of the two radios. The screen should only be marked busy when the stored order actually changes.

Today `onCheckedChanged` handles the two known radio ids. For each, it writes `firstNameFirst` or `surnameFirst` under `nameDisplayOrder` and applies the edit. After that it sets `this$0.isBusy = true` and dismisses the dialog, whatever happened before. For any other checked id it writes nothing but still sets `isBusy`. So choosing the order that is already stored costs a pointless preference write, and it raises the busy flag on the settings activity. That flag probably drives a refresh or some extra work, which is wasted when the effective setting is the same.

I want `isBusy` to mean the stored order really changed. I keep the two branches as they are and add a local `changed` flag. Inside each branch, after the existing uninitialised-preferences check, I read the current value with `getString("nameDisplayOrder", null)`. I write and set `changed` only when that value differs from the target string, and I compare with the literal on the left so a missing value never throws. I use `null` as the default rather than guessing the app-wide default. That way a first-ever pick always writes, just as it does now, and nothing that reads the preference later sees a different state.

At the end, `isBusy = true` moves under `if (changed)`. The dialog is still dismissed in every case, including unknown ids, and `isBusy` is left untouched rather than reset to false when nothing changes. The comment about other ids and the one about when `isBusy` is set both become false, so both are reworded. The null-preferences path still throws before anything else, and the dialog stays open in that case as before.

Example: stored value "surnameFirst", user checks the first-name radio. Both now and after, "firstNameFirst" is written, `isBusy` becomes true and the dialog closes. Stored value "firstNameFirst", user checks the first-name radio. Today the same string is rewritten and `isBusy` becomes true. Afterwards nothing is written, `isBusy` keeps its prior value and the dialog just closes. A test should cover both cases, plus an unknown id that dismisses the dialog without touching `isBusy` or the preference.

@@ -31,7 +31,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Dialog dialogBind = this.dialog;
         Intrinsics.checkNotNullParameter(dialogBind, "$dialog");
-        // Any other checked id writes nothing but still sets isBusy and dismisses the dialog.
+        // The preference is written, and isBusy set, only when the stored order changes. Any
+        // other checked id, or the order already stored, just dismisses the dialog.
+        boolean changed = false;
         if (checkedId == R.id.first_name_first_radio) {
             SharedPreferences preferences = CallUtils.preferences;
             // CallUtils.preferences must be set before this runs. If it is not, Kotlin's
@@ -40,23 +42,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            SharedPreferences.Editor editorEdit = preferences.edit();
-            editorEdit.putString("nameDisplayOrder", "firstNameFirst");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editorEdit.apply();
+            if (!"firstNameFirst".equals(preferences.getString("nameDisplayOrder", null))) {
+                SharedPreferences.Editor editorEdit = preferences.edit();
+                editorEdit.putString("nameDisplayOrder", "firstNameFirst");
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                editorEdit.apply();
+                changed = true;
+            }
         } else if (checkedId == R.id.surname_first_radio) {
             SharedPreferences preferences2 = CallUtils.preferences;
             if (preferences2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            SharedPreferences.Editor editorEdit2 = preferences2.edit();
-            editorEdit2.putString("nameDisplayOrder", "surnameFirst");
-            editorEdit2.apply();
+            if (!"surnameFirst".equals(preferences2.getString("nameDisplayOrder", null))) {
+                SharedPreferences.Editor editorEdit2 = preferences2.edit();
+                editorEdit2.putString("nameDisplayOrder", "surnameFirst");
+                editorEdit2.apply();
+                changed = true;
+            }
         }
-        // isBusy is set only after the preference write, then the dialog closes.
-        this$0.isBusy = true;
+        // isBusy is set only after a preference write that changed the order, then the dialog
+        // closes.
+        if (changed) {
+            this$0.isBusy = true;
+        }
         dialogBind.dismiss();
     }
 }
